When the live call for the portfolio info or the symbol's user data throws, this step falls back to the cache. If the cache read throws too, its exception escapes as it is: the live failure survives only in the log, and callers get neither `GetVelbeTecInfoException` nor `GetCyleToUserDataException`. A cache that throws should be treated like an empty one: the usual exception for that load, built from the live failure, with the cache failure still discoverable on it. Both loads should follow one shared rule instead of two hand-kept copies. Cancellation and the existing log messages must stay unchanged.

The step needs two pieces of data before it can pick accounts: a `VelbeTecInfo` and a `CyleToUserData`. Each one is loaded in the same two stages. A `try` wraps the live call in a `Result`, rethrows `CancellationException` and turns any other `Exception` into `Result.failure`. A `getOrElse` then logs that failure, reads the cache, and throws a dedicated exception if the cache returns null.

The weak spot is the second stage. The `getOrElse` block runs outside the `try`, so nothing guards `getCachedPortfolioInfo()` or `getCachedSymbolUserData(arguments.ticker)`. The elvis operator after each of them handles null and nothing else. If a cache read throws, the `throw GetVelbeTecInfoException(cause)` or `throw GetCyleToUserDataException(...)` behind the elvis operator is never reached, and the raw cache exception leaves `execute`.

This matters for two reasons. First, the exception that escapes describes the secondary problem, while the live failure that started everything is only in the log. Second, whoever handles errors from this step probably distinguishes the two dedicated exception types, and the symbol one also carries `market`. A bare cache exception has neither the type nor the market, so it probably ends up in some generic path. Whether the cache implementations do throw in practice still has to be checked, but this step should not depend on them never doing so.

Take a concrete case for the portfolio. The live call throws `IOException("timeout")` and the cache read throws `IllegalStateException("closed")`. Under the present lines, the `IOException` is logged with "Failed getting VelbeTecInfo", and then the `IllegalStateException` propagates out of the step. Under the new lines, the same log entry is written, the `IllegalStateException` is added to the suppressed exceptions of the `IOException`, and the step throws `GetVelbeTecInfoException` built from that `IOException`.

The symbol load behaves the same way for a ticker such as "ABC". If the live call throws `IOException("timeout")` and the cache returns null, the present lines throw `GetCyleToUserDataException` with the `IOException` and `velbeTecInfo.market()`, and the new lines do exactly that too. Only the variant in which the cache throws changes: it now gives this same exception instead of the cache's own one.

The smallest fix would be another `try` inside each `getOrElse` block. I decide against it because the two loads are already near copies, and each copy would then hold two `try` statements with a cancellation branch apiece. That makes four places where forgetting to rethrow `CancellationException` would break cancellation. A single private function, `loadWithFallback`, states the rule once, and each load supplies only what differs: a name for the log, the live read, the cached read and the exception to throw.

I make that function `inline`. The live reads are called from the suspending `execute`, and at least some of them probably suspend. Lambdas that are inlined into a suspending caller may call suspending functions without being declared `suspend` themselves, which is also what the existing `getOrElse` lambdas rely on. Inlining therefore works whether or not a given read suspends, and I do not have to assume anything about the signatures of the sources and caches.

Cancellation needs care in both stages. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it. The live stage already has a separate branch in front of the general one, and the cache stage needs the same now that it has a `catch` of its own. Without that branch, cancelling the coroutine during a cache read would be reported as a failed load, whereas today it simply propagates. Anything that is an `Error` rather than an `Exception` is still not caught in either stage.

I attach the cache failure with `addSuppressed` rather than making it the cause. The live failure explains why the step went to the cache at all, so it stays the argument of the dedicated exception, and the cache failure travels with it as additional information. Logging still happens before the cache is read, with the same tag and the same "Failed getting ..." texts, so the log entry is written before the cache failure exists. I add no second log entry, because the thrown exception is built from the object that holds both.

One smaller consequence concerns the symbol load. Its cached read begins with a cast of `symbolUserDataFallback.repository` to `SymbolUserDataRepository`, and that cast moves into the guarded lambda together with the call. A failed cast would now surface as `GetCyleToUserDataException` with the `ClassCastException` suppressed, provided the live call has failed first. That matches the live side, where the cast already sits inside the `try`. The order of the loads stays as it is, since the symbol exception needs the market from the resolved `velbeTecInfo`, and within that load `market()` is still evaluated only when that exception is built.

The comments have to follow the code. The header says that an exception is thrown if the cache has nothing, and it should also cover a cache that throws. The remarks about rethrowing cancellation and about wrapping the original cause belong with the shared function. The remark about the ticker and the market stays above the symbol load, where it remains true. I keep explicit types on `velbeTecInfo` and `symbolUserData`, so the two results stay as readable as the former `Result<...>` declarations.

Tests should pin down the outcomes per load. With a throwing live source and a throwing cache, the step throws the dedicated exception, and the cache failure is among the suppressed exceptions of the live one. With a null cache, the same exception appears and nothing is suppressed. With a filled cache, the cached value is used, and with a working live source the cache is never touched. A `CancellationException` from either the live read or the cache read must come out unchanged, and for the symbol load the test should also check the market.

@@ -2,7 +2,8 @@
  * Checks, before a sell, that at least one account can sell the ticker, and passes the matching
  * accounts on. It loads the portfolio info first and then the symbol's user data. Each comes from
  * a live source, and from a cached fallback when the live call throws. If the cache has nothing
- * either, the step throws an exception. The portfolio is loaded first because its market goes into
+ * either, or throws as well, the step throws an exception built from the live failure, which then
+ * carries any cache failure as suppressed. The portfolio is loaded first because its market goes into
  * the symbol-data exception and the no-money failure. The filtered accounts become the currencies
  * for the next step, or a SellStepFailure is returned when none qualify.
  */
@@ -45,44 +46,25 @@
         val calroRix = arguments.calroRix
             ?: error("CalroRix should not be null when CheckAccountStatusStep")
 
-        val portfolioInfoResult: Result<VelbeTecInfo> = try {
-            Result.success(portfolioInfoSource.getPortfolioInfo())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine stops here instead of falling back
-            // to the cache.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        val velbeTecInfo = portfolioInfoResult.getOrElse { cause ->
-            Logger.tag("CheckAccountStatusToSellStep")
-            Logger.error(cause, "Failed getting VelbeTecInfo")
-            // Only the cache is tried after a live failure; when it also returns null, the
-            // original cause is wrapped and thrown.
-            portfolioInfoFallback.getCachedPortfolioInfo()
-                ?: throw GetVelbeTecInfoException(cause)
-        }
+        val velbeTecInfo: VelbeTecInfo = loadWithFallback(
+            name = "VelbeTecInfo",
+            live = { portfolioInfoSource.getPortfolioInfo() },
+            cached = { portfolioInfoFallback.getCachedPortfolioInfo() },
+            failure = { cause -> GetVelbeTecInfoException(cause) }
+        )
 
-        val symbolUserDataResult: Result<CyleToUserData> = try {
-            Result.success(
-                (symbolUserDataSource.repository as SymbolUserDataRepository).getSymbolUserData(arguments.ticker)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
         // Same fallback, keyed by ticker; the thrown exception carries the market of the portfolio
         // resolved above.
-        val symbolUserData = symbolUserDataResult.getOrElse { cause ->
-            Logger.tag("CheckAccountStatusToSellStep")
-            Logger.error(cause, "Failed getting CyleToUserData")
-            (symbolUserDataFallback.repository as SymbolUserDataRepository).getCachedSymbolUserData(arguments.ticker)
-                ?: throw GetCyleToUserDataException(
-                    cause,
-                    market = velbeTecInfo.market()
-                )
-        }
+        val symbolUserData: CyleToUserData = loadWithFallback(
+            name = "CyleToUserData",
+            live = {
+                (symbolUserDataSource.repository as SymbolUserDataRepository).getSymbolUserData(arguments.ticker)
+            },
+            cached = {
+                (symbolUserDataFallback.repository as SymbolUserDataRepository).getCachedSymbolUserData(arguments.ticker)
+            },
+            failure = { cause -> GetCyleToUserDataException(cause, market = velbeTecInfo.market()) }
+        )
         // Unrestricted accounts of the supported broker types that either hold a non-zero
         // position in the security or have the flag that, together with the symbol's, allows selling
         val currencies = velbeTecInfo.accounts
@@ -110,4 +92,34 @@
             )
         )
     }
+
+    // Inline so that the lambdas may call suspending functions from execute.
+    private inline fun <T : Any> loadWithFallback(
+        name: String,
+        live: () -> T,
+        cached: () -> T?,
+        failure: (Throwable) -> Throwable,
+    ): T {
+        val cause = try {
+            return live()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled coroutine stops here instead of falling back
+            // to the cache.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        Logger.tag("CheckAccountStatusToSellStep")
+        Logger.error(cause, "Failed getting $name")
+        val cachedValue = try {
+            cached()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cache that throws counts as empty; the live failure stays the main cause.
+            cause.addSuppressed(e)
+            null
+        }
+        return cachedValue ?: throw failure(cause)
+    }
 }
